SharingActivity repeats itself where it decodes the launch start mode and where it reacts to a system day/night switch. The start mode is matched by one hand-written comparison per constant, its extra key is typed out separately for writing and reading, and the night mode handling repeats the same uiMode check and setDefaultNightMode call under each DarkMode preference. Please simplify both so each rule is stated once and is harder to break by accident. Behaviour must stay exactly as it is, including the UNKNOWN fallback, the stored extra, and when isSplashShown changes.

Two pieces of logic in this activity are longer than the rules they express. `readStartMode` turns an integer extra back into a `StartMode`, and `onConfigurationChanged` decides whether a system day/night switch reaches `AppCompatDelegate`. Both are correct today, so the aim is to shrink them without changing any result.

`readStartMode` nests two null checks, then compares the number with the ordinal of `ORDER_FINISH`, `MENU` and `PUSH` in turn, returning the constant it has just compared against. That is a lookup by ordinal written out by hand. A constant added to the enum later would silently decode to `UNKNOWN` until someone remembered to add a fourth comparison. The key `"start_mode"` is also a literal both here and in `start`, so a typo in either place would compile and send the wrong mode to the presenter.

The enum already holds its constants in ordinal order, so I index `StartMode.values()` with `getOrElse` and fall back to `StartMode.UNKNOWN`. The null checks collapse into `intent?.extras ?: return StartMode.UNKNOWN`. I considered storing the constant's name in the extra, which would survive reordering, but that changes what the intent carries for no gain in a refactor. The ordinal stays, and the key moves into a private constant in the companion with the same text.

Take an extra holding `StartMode.PUSH.ordinal`. The present lines fail the first two comparisons and return `PUSH` on the third, while the new lines index straight to `PUSH`. With an extra of -1, all three comparisons fail today and the result is `UNKNOWN`; `getOrElse` finds no such index and also gives `UNKNOWN`. If the extra holds the ordinal of `UNKNOWN` itself, the old code reaches it through the final return and the new code reaches it by lookup, with the same result.

One quirk deserves care: when extras exist but the key is absent, `Bundle.getInt` yields 0, which is the ordinal of `ORDER_FINISH`. It would be tempting to pass a default that leads to `UNKNOWN`, but that would alter the start mode for such an intent. I keep the single-argument `getInt` and keep the comment that explains the 0. The callers pass `ORDER_FINISH`, `MENU` and `PUSH` through `start`, and each of them still arrives as the same constant.

The night mode code is organised by preference first. Under `SYSTEM` it handles night and day, under `DARK` it handles only night, and under `WHITE` only day, so the masked `uiMode` is computed in three places and `setDefaultNightMode` is called in four. The real rule is smaller. The system's new mode is applied if the preference is `SYSTEM` or names that same mode, and `isSplashShown` is set only when the preference names it, to true for night and false for day.

I therefore turn the order around. `onConfigurationChanged` inspects the masked `uiMode` once and calls a private helper, `applySystemNightMode`, with true for night or false for day. The helper works out which preference matches that mode, sets `isSplashShown` from the same boolean on a match, returns early if the preference is neither that one nor `SYSTEM`, and otherwise makes the only `setDefaultNightMode` call. Merging just the `DARK` and `WHITE` branches would be a smaller step, but it would leave `SYSTEM` with its own copy of the check.

With the preference at `DARK` and a switch to night, the present lines set `isSplashShown` to true and then apply `MODE_NIGHT_YES`. The helper receives true, finds that `DARK` matches, and does the same two things in the same order. With `WHITE` and a switch to night, the present inner condition is false and nothing happens; the helper sees that `WHITE` is neither the matching mode nor `SYSTEM`, and returns. With `SYSTEM` and a switch to day, both versions apply `MODE_NIGHT_NO` and leave `isSplashShown` alone.

An undefined night value also has to remain a no-op. Today `SYSTEM` has an empty `else` branch for it, and the other two preferences simply fail their comparison. A `when` used as a statement on an integer needs no `else`, so neither branch runs and the helper is never called. In every case the theme refresh still comes after the night mode decision. The comment describing the three preferences remains accurate, so it stays where it is.

A test should pin the start mode for each ordinal, for a negative and a too-large number, for extras without the key, and for missing extras. For the configuration change, it should cover each of the three preferences against night, day and undefined, checking both the default night mode and `isSplashShown`. In `start`, the safe call on `context` is redundant after the null return, so I make it a plain call while I am replacing the key beside it.

@@ -55,29 +55,13 @@
     var screenRoot: ConstraintLayout? = null
 
     /**
-     * Maps the integer extra back to a constant by comparing ordinals, so any number outside 0 to
+     * Maps the integer extra back to a constant by its ordinal, so any number outside 0 to
      * 2 gives UNKNOWN.
      */
     private fun readStartMode(): StartMode {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // Bundle.getInt yields 0 for an absent key, which matches ORDER_FINISH's ordinal,
-                // so UNKNOWN comes only from a null intent, null extras or an out-of-range number.
-                val source: Int = extras.getInt("start_mode")
-                if (source == StartMode.ORDER_FINISH.ordinal) {
-                    return StartMode.ORDER_FINISH
-                }
-                if (source == StartMode.MENU.ordinal) {
-                    return StartMode.MENU
-                }
-                if (source == StartMode.PUSH.ordinal) {
-                    return StartMode.PUSH
-                }
-            }
-        }
-
-        return StartMode.UNKNOWN
+        val extras = intent?.extras ?: return StartMode.UNKNOWN
+        // Bundle.getInt yields 0 for an absent key, which matches ORDER_FINISH's ordinal.
+        return StartMode.values().getOrElse(extras.getInt(EXTRA_START_MODE)) { StartMode.UNKNOWN }
     }
 
     /**
@@ -104,6 +88,23 @@
         )
     }
 
+    /**
+     * Applies the system's new mode if the stored preference is SYSTEM or names that same mode;
+     * isSplashShown changes only in the second case.
+     */
+    private fun applySystemNightMode(isNight: Boolean) {
+        val provider = ApplicationProvider.getInstance()
+        val matchingMode = if (isNight) DarkMode.DARK else DarkMode.WHITE
+        if (provider.darkMode == matchingMode) {
+            provider.isSplashShown = isNight
+        } else if (provider.darkMode != DarkMode.SYSTEM) {
+            return
+        }
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
     override fun getPaymentOptionsCallback(): Nothing? {
         return null
     }
@@ -136,26 +137,9 @@
         // new mode both ways. DARK reacts only when the system turns night and also sets
         // isSplashShown to true. WHITE reacts only when it turns day and sets isSplashShown to
         // false.
-        if (ApplicationProvider.getInstance().darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-                else -> {}
-            }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.DARK) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                ApplicationProvider.getInstance().isSplashShown = true
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.WHITE) {
-            if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                ApplicationProvider.getInstance().isSplashShown = false
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> applySystemNightMode(true)
+            Configuration.UI_MODE_NIGHT_NO -> applySystemNightMode(false)
         }
         // The theme refresh comes after the night mode is chosen so it sees the new setting, and
         // recreate() then rebuilds the activity with it. recreate() does not finish the activity,
@@ -222,6 +206,8 @@
      * replaces the first caller's callback.
      */
     companion object {
+        private const val EXTRA_START_MODE = "start_mode"
+
         // Notified once when the sharing screen is destroyed
         private var destroyCallback: BaseActivity.Callback? = null
 
@@ -233,8 +219,8 @@
             val launchIntent = Intent(context, SharingActivity::class.java)
             destroyCallback = callback
             // Stored as the ordinal that readStartMode decodes.
-            launchIntent.putExtra("start_mode", source.ordinal)
-            context?.startActivity(launchIntent)
+            launchIntent.putExtra(EXTRA_START_MODE, source.ordinal)
+            context.startActivity(launchIntent)
         }
     }
 }
